When an action on the group feed fails, such as liking a post, refreshing one or loading a user's posts, nothing tells the rest of the app. Only a failed page load shows an error; every other failure is dropped, so a screen cannot offer a retry or undo an optimistic like. Let the code that owns the group feed use case opt in to being told when one of these actions fails, including which action it was and what it was called with. Page load errors, successful results and callers that do not opt in must behave as they do today.

Six methods here share one shape: loadPost, refreshPost, loadUserPosts, likePost, onMatchStatusTapped and loadPostItem. Each awaits a repository call, checks whether postResult is ApiResult.Success and passes the body to handleSuccessState. None of them has an else branch, so any other result ends the method without a trace. The file header says as much: only loadPage reacts to a failed result, and the other methods drop failures silently.

That silence matters most where the user has just tapped something. The methods are suspend functions that return nothing, so a caller of likePost gets the same quiet return whether setPostLiked succeeded or not. A screen that draws the like before the answer arrives has no signal to take it back, and a screen that wants to offer a retry does not know that one is needed.

The nearest tool is showError, which loadPage already uses. I don't want to call it from these six methods. It is the reaction to a page that could not be loaded, so it probably puts the whole feed into an error state. Doing that because one like failed would be out of proportion, and it would change what every current user of the class sees. The decision about how to present a failed action belongs to the owner of the use case.

Returning a Boolean or the result itself would be the more direct signal, but these methods are overrides, so their signatures are fixed by the types above them. Changing those would reach well past this class. An optional callback on the concrete class carries the same information and leaves every signature alone.

I make the callback a settable property, onActionFailed, with null as its default. A constructor parameter with a default value would also work for Kotlin callers, but Java code does not get Kotlin default arguments without extra overloads, and the dependency injection code for this feature is partly Java. That code also handles GroupFeedUseCaseImpl2 by its concrete type, so it is a natural place to set the property, and the constructor call stays as it is.

The callback needs to say more than "something failed". An enum would name the action but lose the post or user concerned, and two likes in flight at once could then not be told apart. A sealed class, FailedGroupFeedAction, with one data class per method solves this. Each case is named after its method and holds exactly the arguments that method received, so the listener can undo or repeat the right thing, and a when over the cases can be exhaustive.

Take likePost(42L, true) when setPostLiked does not return a Success. Today the tapped event is recorded, the repository is asked, the check is false and the method returns. With the new branch the same event is recorded and the same request is made, and then onActionFailed receives LikePost(postId = 42, isLiked = true). If nobody has set the property, the safe call does nothing and the outcome is the same as now.

Take refreshPost(7L) as well. When fetchPost succeeds, handleSuccessState still gets the body with true as its second argument, and the callback is not touched. When it fails, the callback receives RefreshPost(postId = 7). The distinction from LoadPost(postId = 7) is worth keeping even though both hold only an id: the two methods call different repository functions, so repeating the wrong one would not be a retry.

I treat everything that is not ApiResult.Success as a failure, because that is the line the existing checks already draw. I do not pass the failed result along. What a failure holds, and whether every kind of it should reach a screen, still has to be checked against ApiResult, and the cases described here need only the action. The sealed class can grow later if a listener really needs the cause.

Some details deserve a comment on the property. The callback runs in the coroutine that called the method, before that method returns, so a listener should be quick and must move to another thread itself if it needs one. A listener that retries by calling likePost or onMatchStatusTapped again also records the tapped event again. I think that is right when the retry comes from a user's tap, but an automatic retry would inflate the count, so whoever writes the listener should know it.

Page loads stay out of this. They already have a visible reaction, and reporting them through the callback too would tempt a listener to show a second message for the same problem. The header comment does have to change, because its claim that the other methods drop failures silently is then true only while onActionFailed is unset. I reword it so that it describes both routes.

Tests should use a repository fake whose result can be switched. For each of the six methods, a failed result should produce exactly one callback with the matching case and the same arguments, and a Success should produce none. One more case should run a failing likePost with onActionFailed left null and check that it returns normally after recording its event. A failing page load with a listener set should still call showError and leave the listener alone. Comparing the cases is simple, since data classes compare by value, although LoadPostItem depends on how PostFeedItem defines equality, so that test should reuse the same instance.

@@ -3,8 +3,9 @@
  * posts pass a Success body to the inherited handleSuccessState, and loadPage supplies pages for
  * the selected group. The shared state is groupId: loadGroup sets it, and loadPage and reloadFeed
  * do nothing until it is set. Likes and match-status taps record a tracking event before the
- * repository call. Only loadPage reacts to a failed result, by calling showError; the other
- * methods drop failures silently.
+ * repository call. loadPage reacts to a failed result by calling showError. The other methods
+ * that call the repository report the failed action to onActionFailed, and drop the failure
+ * silently while that is not set.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupfeed.usecases
 
@@ -18,6 +19,35 @@
 import com.aa.swipe.evvetra.feature.domain.Trigger
 import com.aa.swipe.evvetra.feature.presentation.groupfeed.domain.LocalGroupFeedRepository
 import com.aa.swipe.evvetra.feature.presentation.postfeed.usecases.PostFeedPagingUseCase
+
+/**
+ * An action of GroupFeedUseCaseImpl2 whose repository call did not succeed. Each case is named
+ * after the method that failed and holds the arguments that the method was called with, so that
+ * a listener can undo or repeat exactly that action.
+ */
+sealed class FailedGroupFeedAction {
+
+    /** loadPost failed for this post. */
+    data class LoadPost(val postId: Long) : FailedGroupFeedAction()
+
+    /** refreshPost failed for this post. */
+    data class RefreshPost(val postId: Long) : FailedGroupFeedAction()
+
+    /** loadUserPosts failed for this user. */
+    data class LoadUserPosts(val userId: String) : FailedGroupFeedAction()
+
+    /** likePost failed; isLiked is the value that was asked for, not the one in effect. */
+    data class LikePost(val postId: Long, val isLiked: Boolean) : FailedGroupFeedAction()
+
+    /** onMatchStatusTapped failed for this user and status. */
+    data class MatchStatusTapped(
+        val userId: String,
+        val matchStatus: MatchStatus
+    ) : FailedGroupFeedAction()
+
+    /** loadPostItem failed for this item. */
+    data class LoadPostItem(val postItem: PostFeedItem) : FailedGroupFeedAction()
+}
 
 /**
  * Implementation of GroupFeedUseCases that extends PostFeedPagingUseCase
@@ -43,11 +73,22 @@
      */
     private var groupId: Int? = null
 
+    /**
+     * Called when an action other than a page load fails; null means that such failures are
+     * dropped. Failed page loads are not reported here, because loadPage calls showError for them.
+     *
+     * It runs in the coroutine that called the failed method, before that method returns.
+     * Repeating likePost or onMatchStatusTapped from here records their tracking event again.
+     */
+    var onActionFailed: ((FailedGroupFeedAction) -> Unit)? = null
+
     override suspend fun loadPost(postId: Long) {
         // The result comes from repo.hidePost, and only a Success body is passed on.
         val postResult = repo.hidePost(postId)
         if (postResult is ApiResult.Success)
             handleSuccessState(postResult.body)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.LoadPost(postId))
     }
 
     override suspend fun refreshPost(postId: Long) {
@@ -56,12 +97,16 @@
             // This is the only handleSuccessState call here that passes true as its second
             // argument.
             handleSuccessState(postResult.body, true)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.RefreshPost(postId))
     }
 
     override suspend fun loadUserPosts(userId: String) {
         val postResult = repo.getLikedPosts(userId)
         if (postResult is ApiResult.Success)
             handleSuccessState(postResult.body)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.LoadUserPosts(userId))
     }
 
     override suspend fun reloadFeed() {
@@ -75,6 +120,8 @@
         val postResult = repo.setPostLiked(postId, isLiked)
         if (postResult is ApiResult.Success)
             handleSuccessState(postResult.body)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.LikePost(postId, isLiked))
     }
 
     override suspend fun onMatchStatusTapped(userId: String, matchStatus: MatchStatus) {
@@ -89,6 +136,8 @@
         val postResult = repo.getUserPostsForMatch(userId, 3, matchStatus)
         if (postResult is ApiResult.Success)
             handleSuccessState(postResult.body)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.MatchStatusTapped(userId, matchStatus))
     }
 
     override suspend fun loadGroup(groupId: Int) {
@@ -102,6 +151,8 @@
         val postResult = repo.getRelatedPosts(postItem)
         if (postResult is ApiResult.Success)
             handleSuccessState(postResult.body)
+        else
+            onActionFailed?.invoke(FailedGroupFeedAction.LoadPostItem(postItem))
     }
 
     override suspend fun loadPage(pageSize: Int) {
